Deleting a member can send the same request more than once. If the delete button is tapped again before the first request finishes, a second request goes out for the same member. Each success then reports the same list position back, which can lead the screen to remove the wrong row. While a delete for a member is still running, further deletes of that member should be ignored, and the screen should be able to ask whether a member is being deleted.

Today `delectUser(int userId, final int position)` subscribes a new request on every call. Nothing records that a delete for that `userId` is already in flight. Its listener shows loading in `onStart`, hides it in `onEnd`, and on success calls `mView.delectUserSuccess(position)`. A double tap on the same row therefore sends two delete requests. If both succeed, the view hears `delectUserSuccess` twice with the same position. The activity probably removes the item at that position each time, so the second callback would likely drop the neighbouring member from the list even though it was never deleted on the server.

The fix belongs in the presenter, because it is the only place that sees when a request starts and ends. I keep a set of the user ids whose delete is pending. `delectUser` adds the id first and returns at once if the id was already there. The listener removes the id again when the request finishes. A single boolean "busy" flag would be simpler, but it would also block deleting a different member while one delete runs, and the code gives no reason to forbid that. Keying on `userId` rather than `position` is deliberate: positions shift as rows are removed, but the id names the member. I also expose `isDeleting(int userId)` so the view can disable or grey out a row whose delete is pending. Nothing existing changes signature. `userId` becomes final only so the anonymous listener can capture it, and callers are unaffected.

The id has to leave the set on every way a request can end. I remove it in `onEnd` and again in `onError`. Removing from a set is harmless if the id is already gone, and I cannot rely on `NetListeren` always calling `onEnd` after an error; that still has to be checked. Without the removal in `onError`, a failed delete could leave the member undeletable for the presenter's lifetime. An ignored repeat call returns before subscribing, so it triggers no `showLoading`, and the loading state of the first request is left alone. The callbacks probably arrive on the main thread, the same thread the view calls from, so a plain `HashSet` is enough. The method javadoc needs to mention the ignored repeat and the now-final `userId`. The header's claim that a failed delete only gets default handling stays true.

Example: calling `delectUser(42, 3)` twice in quick succession currently sends two requests and can produce two `delectUserSuccess(3)` calls. With the change, the second call finds 42 pending and returns, so there is one request and at most one `delectUserSuccess(3)`. After that request ends, a new `delectUser(42, 3)` is sent normally. `delectUser(42, 3)` followed by `delectUser(7, 5)` still sends both requests.

A test should pin down four things. A repeated id is dropped while pending. Different ids run side by side. `isDeleting` is true only between the call and the end of its request. The id is freed after both success and failure.

@@ -16,7 +16,23 @@
 import com.jalvidor.module_main.service.ApiService;
 import com.jalvidor.module_main.view.MyMemberIView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMemberPresenter extends BaseMvpPresenter<MyMemberIView> {
+
+    /**
+     * Ids of members whose delete request is still running. A second delete for the same id is
+     * ignored until the first one ends, so a repeated tap cannot send the request twice.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
+
+    /**
+     * Whether a delete for userId has been sent and has not ended yet.
+     */
+    public boolean isDeleting(int userId) {
+        return pendingDeletes.contains(userId);
+    }
 
     /**
      * page and pageSize are sent unchanged, so the view owns the paging count, and no check is
@@ -60,9 +76,13 @@
     /**
      * position is never sent to the server. It is captured by the anonymous listener, which is why
      * it is final, and handed back through delectUserSuccess so the view knows which item the
-     * delete was for.
+     * delete was for. userId is final for the same reason. A call for a userId whose delete is
+     * still running returns at once without sending anything or showing loading.
      */
-    public void delectUser(int userId, final int position) {
+    public void delectUser(final int userId, final int position) {
+        if (!pendingDeletes.add(userId)) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).delectUser(UserInfoInstance.getInstance().getAuthorization(), userId), BaseBean.class, new NetListeren<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -80,6 +100,7 @@
 
             @Override
             public void onEnd() {
+                pendingDeletes.remove(userId);
                 if(mView!=null){
                     mView.hideLoading();
                 }
@@ -87,6 +108,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Free the id here too, so a failed delete can be retried.
+                pendingDeletes.remove(userId);
                 super.onError(e);
             }
         });
